The single test in the core setup test checks two unrelated things in one method: the SetupOptions passed to the core at launch, and the STOPPED, STARTED, STOPPED status sequence. A failure in the option checks hides whether status following still works, and the memory-shadowing boilerplate needed to launch the activity is inlined, so no other test can reuse it. The core is also only closed when every check passes. The two concerns should be separate tests that share one way of launching with a given total memory, and the core should be closed after each test.

Today `launchSetsUpTheCoreAndFollowsItsState` does everything inline. It fetches the application, builds an `ActivityManager.MemoryInfo`, sets `totalMem` to `2L << 30` and pushes it through the activity manager shadow. Then it builds and sets up `MainActivity`, asserts seven properties of the `SetupOptions` captured by `ShadowMobile`, observes `activity.coreStatus`, drives `Mobile.start` and `Mobile.stop`, and finally calls `Mobile.close(0)` as the last statement.

There are two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the memory limit or the secret length were wrong, the status part would never run, so a single red result would say nothing about whether the core's state is still followed. The second is that `Mobile.close(0)` sits after the last assertion, so any failure leaves the core open for whatever runs next in the same JVM.

I want two tests. `launchPassesSetupOptionsToTheCore` keeps every option assertion unchanged. `coreStatusFollowsStartAndStop` keeps the observer, the queue and the three `next` checks unchanged. Both launch the activity the same way, so the launch steps become a `launch(long totalMem)` helper that sets the memory info and returns the set-up activity. I make it `public static` like `next`, because another test already borrows `next` from this class and could equally want a launch with a chosen memory size. Cleanup moves into an `@After` method that calls `Mobile.close(0)`. That needs an import of `org.junit.After`.

I considered keeping one method and only extracting the launch helper. That would still leave the status checks hostage to the option checks, and it would not fix cleanup after a failure. I also considered a JUnit rule or a try/finally around the body. `@After` is the plainest way to run the same close after every test.

Take an example input. Today, `memory.totalMem = 2L << 30` gives 2147483648 bytes, the app is expected to pick `512L << 20`, which is 536870912, and low-memory mode is on. Under the new lines, `launch(2L << 30)` sets exactly the same `totalMem` before `Robolectric.buildActivity(MainActivity.class).setup().get()`, so the options test sees the same 536870912 and the same `getLowMemory()` result. The status test also calls `launch(2L << 30)`. The memory size does not matter for the states, but passing the same value keeps its launch identical to what the combined test did. The observer is still attached after setup, so the first `next(statuses)` still yields STOPPED, then STARTED after `Mobile.start("{}", "false")`, then STOPPED after `Mobile.stop()`.

Some edge cases. The options test now closes a core that was set up but never started. In the combined test, close also followed setup, only with a start and stop in between, so closing a stopped core should probably be fine; that still has to be checked. `@After` also runs when a test fails, which is the point. `next` keeps its name, its `public static` signature and its `BlockingQueue<Object>` parameter, so the other test that calls `CoreSetupTest.next(statuses)` compiles and behaves as before. The files directory in the options test now comes from `RuntimeEnvironment.getApplication().getFilesDir()`. That is the same application object the helper shadows, so the three path assertions compare against the same directory.

The comment explaining `2L << 30` and the 512 MiB expectation moves to the call in the options test, where the expectation is actually asserted. The class comment says the test launches, "then checks" options and "then observes" statuses. That describes one sequence, which is no longer true, so it must say that one test checks the options, the other follows the statuses, and the core is closed after each.

No assertion is dropped or loosened. Each check from the old method appears in exactly one of the two new tests, with the same expected values. What the split adds is independence: a regression in setup options and a regression in status delivery now show up as separate failures.

@@ -1,9 +1,9 @@
 /*
- * Launches MainActivity under Robolectric with the reported total memory set, then checks the
- * SetupOptions the app passed to the core, as captured by ShadowMobile. It then observes
+ * Launches MainActivity under Robolectric with the reported total memory set. One test checks the
+ * SetupOptions the app passed to the core, as captured by ShadowMobile. The other observes
  * activity.coreStatus and drives the core through Mobile.start and Mobile.stop, expecting STOPPED,
  * STARTED and STOPPED in that order. Statuses are handed on through the main looper, so next idles
- * it between polls.
+ * it between polls. The core is closed after each test.
  */
 package com.zenbefen.zenbefen;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreSetupTest {
+    /** Closes the core that each launch sets up, whether or not the test got as far as its end. */
+    @After
+    public void closeCore() {
+        Mobile.close(0);
+    }
+
     @Test
-    public void launchSetsUpTheCoreAndFollowsItsState() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    public void launchPassesSetupOptionsToTheCore() throws Exception {
         // 2L << 30 is 2 GiB; with this total the app is expected to choose a 512 MiB limit (512L
         // << 20 = 536870912 bytes) and low-memory mode.
-        memory.totalMem = 2L << 30;
-        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch(2L << 30);
         SetupOptions options = ShadowMobile.options();
-        File files = app.getFilesDir();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
         assertEquals(files.getPath(), options.getBasePath());
         assertEquals(new File(files, "working").getPath(), options.getWorkingDir());
         assertEquals(new File(files, "temp").getPath(), options.getTempDir());
@@ -54,7 +56,11 @@
         assertEquals(32, options.getSecret().length());
         assertEquals(512L << 20, options.getMemoryLimit());
         assertTrue(options.getLowMemory());
+    }
 
+    @Test
+    public void coreStatusFollowsStartAndStop() throws Exception {
+        MainActivity activity = launch(2L << 30);
         BlockingQueue<Object> statuses = new LinkedBlockingQueue<>();
         // The observer feeds a queue so the test thread can wait for each status in turn.
         activity.coreStatus.addObserver(statuses::add);
@@ -63,7 +69,15 @@
         assertEquals(CoreStates.STARTED, next(statuses));
         Mobile.stop();
         assertEquals(CoreStates.STOPPED, next(statuses));
-        Mobile.close(0);
+    }
+
+    /** Launches MainActivity with the given total memory reported by the activity manager. */
+    public static MainActivity launch(long totalMem) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The next status that reaches the observer, idling the main looper, where statuses are handed on. */
